The activity centre always opens on the all-activities tab. A screen that wants to send the user straight to the activities they have joined has to open it and then make them tap the second tab. Callers should be able to ask for the starting tab when they launch the screen. The cursor and the tab colours must match that tab from the first frame. Launches that do not ask should still open on the all-activities tab.

Today initView builds the two fragments and sets the adapter and the page-change listener. It then sizes the cursor in initTabLine and wires the two tap handlers. Nothing looks at how the activity was launched, so the pager always starts at item 0. Callers start it with a plain Intent, and the class offers no way to say which tab should come first. The only way to reach the joined list is a tap or a swipe after the screen appears.

I want a public int extra key on the activity that names the starting page, using the indices the list order already fixes: 0 for all activities, 1 for joined. A launcher only has to put that extra on the Intent it already builds, so a missing extra reads as 0 and current launches behave exactly as before. I prefer this to a second activity or a separate static start helper. Those would duplicate the launch code for what is only a choice of page. The comment next to the fragment list already treats the indices as the contract.

Applying the page needs more than setCurrentItem. When the requested page is 0, the pager's current item does not change, so onPageSelected never fires and the colours stay whatever the layout declares. When it is 1, onPageSelected does fire and sets the colours. It then sets them again if I also set them directly, which is harmless. So I set both text colours explicitly for the chosen page, with the same pink and activity_text pair the tap handlers use. I call setCurrentItem(startPage, false) so the screen does not visibly animate from the first tab. For the cursor I do not want to depend on when the pager first reports onPageScrolled, which probably happens during its first layout. Instead I set leftMargin to startPage * screenWidth / 2 right after initTabLine has filled screenWidth. That is the same value onPageScrolled computes when resting on a page with a scroll fraction of 0.

Any value outside the pages that exist falls back to 0. The pager would clamp it on its own, but the colours and the margin would then be computed from the bad number. I check against mFragmentList.size() rather than a literal 2, so the check follows the list. After a rotation, the pager probably restores its own saved item after onCreate, so the user's last tab should win over the extra. That is still worth checking on a device.

Take a 1080 px wide screen. With no extra, the page is 0, the margin is 0, "all" is pink and the joined tab uses activity_text, the same as today. With the extra set to 1, the pager opens on the joined page, the cursor's leftMargin is 1 * 1080 / 2 = 540, and the joined tab is pink. With 5 or -1 the screen behaves as if no extra were given. A test should launch with each of these values and assert the current item, the cursor margin and both text colours. It should also check that existing launches without the extra are unchanged.

@@ -42,6 +42,11 @@
     private int screenWidth;
     private int screenHeight;
     GoodsDetails_TuwenAdapter tuwenAdapter;
+    /**
+     * Optional int extra choosing the page shown first: 0 for all activities, 1 for joined.
+     * Missing or out-of-range values open the all-activities page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,22 @@
         viewPager.setAdapter(tuwenAdapter);
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
         initTabLine();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Place the cursor and colours directly, since page 0 never triggers onPageSelected.
+        LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) iv_cursor_activity_center.getLayoutParams();
+        cursorParams.leftMargin = startPage * screenWidth / 2;
+        iv_cursor_activity_center.setLayoutParams(cursorParams);
+        if (startPage == 1) {
+            tv_activity_center_all.setTextColor(getResources().getColor(R.color.activity_text));
+            tv_activity_center_already_registered.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            tv_activity_center_all.setTextColor(getResources().getColor(R.color.pink));
+            tv_activity_center_already_registered.setTextColor(getResources().getColor(R.color.activity_text));
+        }
         tv_activity_center_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
